The wallet update result screen misreports the update it was opened for. The mobile field shows the user id and the type field always shows dashes, although the launching intent is read for both a mobile number and a type. None of the details appear until the status request is answered, so on a slow connection the user cannot tell which update is being checked. Show the passed details as soon as the screen opens, keeping the user id or dashes only where the number or type is missing or blank. Until the outcome arrives, the status should say it is being checked.

The screen has two kinds of information with different origins. The number, amount and type belong to the update the user has just made and travel with the intent, while the status comes from the server. The present code treats them as one: `rechargeSuccess()` fills all four views, and it is called only from `onResponse` and `onErrorResponse`. So the facts the screen already holds wait for the one fact it has to ask for.

The second fault sits in the same method. `mobileno` and `Ntype` are read from the extras in `onCreate`, but `rechargeSuccess()` sets the mobile view from `userid` and the type view from a literal `"----"`. The comment above those calls describes this accurately, yet it gives no reason for it. A field that is called mobile and shows a user id, while a mobile number sits unused beside it, is simply wrong for the reader of the screen.

Take an intent with `mobileno` "5550142", `userid` "42", `type` "Credit" and an amount of "250". Today, while the request is in flight, the views hold whatever the layout gives them. When the reply "SUCCESS" arrives, the screen reads 42, 250, ---- and SUCCESS. If the request fails instead, it reads 42, 250, ---- and Network Problem. In neither case does the user ever see 5550142 or Credit.

With the new behaviour the same intent gives 5550142, 250, Credit and "Checking status..." while `onCreate` is still running. The reply then changes only the last field, to SUCCESS, or a failure changes it to Network Problem. The first three values do not move, which is right, because nothing in the reply is used to alter them.

I split the method along that line. `showDetails()` writes what the intent supplies plus the pending text, and `showStatus()` takes the outcome and writes the status view. Both listeners end in `showStatus()`, so success and failure still share one path, as they do now. `rechargeSuccess()` is private, so its name can go, and a name that says success was awkward for something the error listener also calls. The `message` field keeps its role: it starts empty and holds the reply or the fallback text once there is one. The pending text never enters it, so it stays a record of the outcome only.

The smaller alternative is to leave the single method in place and just swap `userid` for `mobileno` and the dashes for `Ntype`. That would correct the values but still hide them until the network answers, and on a poor connection that wait is when the user most wants to know what is being checked. Another option hinted at by the code is the `pd` field, a progress dialog that could cover the wait. I prefer not to use it: a dialog would sit on top of the very details I want readable, and it would have to be dismissed in both listeners and when the screen closes. A line of text in the status view does the job with no lifecycle of its own.

Missing values need care, because `getString` returns null when a key is absent or holds something other than a string. Launchers probably do not all pass both values, and the existing display may be how that was papered over. So the number falls back to `userid` and the type falls back to the same dashes as today. An intent with `userid` "42" and neither of the other two therefore still shows 42 and ----, exactly what it ends up showing now. I treat a value of blanks only as missing too, since an empty-looking field tells the user less than the fallback does.

The fallback goes into a small helper, `textOrDefault()`, because the rule is the same for both fields. I do not apply it to the amount. The present code passes `Amount` straight to the view, and inventing a substitute for a missing sum of money is a separate decision. It keeps its current treatment and only appears earlier.

Order matters in `onCreate`. `showDetails()` has to run after the views are looked up and after the extras are read, so I call it right behind the line that reads `Ntype`, the last extra, and ahead of the request. Volley delivers its callbacks on the main thread by default, so no reply can reach `showStatus()` before `onCreate` has returned, and the pending text cannot overwrite a real outcome. If the screen is recreated, the details come back at once from the same intent and the status goes through the pending text again.

The request itself is not part of the problem. Its address, parameters and single send stay as they are, and so does the "Network Problem" text. An empty reply still leaves the status view empty, as it does today; deciding what an empty reply means would need knowledge of the server. The class comment does have to change, since it says that the reply is written into the views after the request, and the comment about the user id and dashes becomes false and goes with the old method.

A test should pin down the moment before any reply: with the full intent above, the views hold 5550142, 250, Credit and the pending text. Then it should deliver a reply and an error in turn, and check that only the status view changes. A second case should omit `mobileno` and pass a blank `type`, expecting 42 and ----. One thing still has to be checked by hand: that the launchers really put the number of the affected wallet under `mobileno`, since until now nobody could see that value on this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a wallet update and reuses the recharge result layout. It reads the update
- * details from the launching intent and sends one GET status request for that history entry. It
- * then writes the reply, or a fallback text on failure, into the views. OK leads to MainActivity
+ * details from the launching intent, shows them at once and sends one GET status request for that
+ * history entry. Until the request is answered the status view says that the check is running. The
+ * reply, or a fallback text on failure, then takes the place of that text. OK leads to MainActivity
  * and the back key leads to HomeActivity, and both close this screen.
  */
 package com.zenveno;
@@ -31,6 +32,12 @@
 	HashMap<String, String> hashMap;
 	Button ok_btn;
 	ProgressDialog pd;
+
+	// Shown in the status field until the status request is answered.
+	private static final String STATUS_PENDING="Checking status...";
+	// Shown in the type field when the intent carries no type.
+	private static final String NO_TYPE="----";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,9 @@
 		userid=b.getString("userid");
 		mobileno=b.getString("mobileno");
 		Ntype=b.getString("type");
+		// The details are known already, so they do not wait for the status request below.
+		showDetails();
+
 		// The message parameter is the words 6, WSTATUS, user id, history id and 0, joined by
 		// encoded spaces. Here the user id comes from the intent extras, not from stored
 		// preferences.
@@ -60,14 +70,12 @@
 		Volley.newRequestQueue(this).add(new StringRequest(re, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				message = response;
-				rechargeSuccess();
+				showStatus(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				message = "Network Problem";
-				rechargeSuccess();
+				showStatus("Network Problem");
 			}
 		}));
 		ok_btn.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +90,33 @@
 		
 	}
 	
-	private void rechargeSuccess() 
+	// Shows what the intent tells about this update. The status field says that the check is
+	// still running until showStatus puts the outcome there.
+	private void showDetails() 
 	{
-		// The mobile field shows the user id and the type field shows a fixed dashes placeholder.
-		// This screen has no spinner, so nothing is dismissed here.
-		mobile.setText(userid);
+		// The intent may lack the number or the type. The user id then stands in for the number
+		// and the dashes stand in for the type.
+		mobile.setText(textOrDefault(mobileno, userid));
 		amount.setText(Amount);
-		type.setText("----");
+		type.setText(textOrDefault(Ntype, NO_TYPE));
+		status.setText(STATUS_PENDING);
+	}
+
+	// Returns the default text for a detail that is missing or blank.
+	private String textOrDefault(String text, String defaultText) 
+	{
+		if (text == null || text.trim().length() == 0) 
+		{
+			return defaultText;
+		}
+		return text;
+	}
+
+	// Shows the reply or the fallback text. Only the status field depends on the request, so the
+	// other fields are left alone. This screen has no spinner, so nothing is dismissed here.
+	private void showStatus(String outcome) 
+	{
+		message = outcome;
 		status.setText(message);
 	}
 
